Setting `isLittleEndian` to false breaks `InternalCRC32`. The big-endian index and shift are never cut back to 32 bits, so the register grows past 32 bits. On the second byte the computed table index goes far beyond 255, which throws an array index exception. The big-endian steps also look up the reflected table directly, so even a single byte gives a meaningless result.

The big-endian mode should give exactly the same checksum, counter and digest bytes as the default mode for the same input. The default mode must keep its current results.

The class keeps a running CRC-32 register in `m_crc`. It chooses between two ways of stepping that register through `CRC32_INDEX` and `CRC32_SHIFTED`, depending on `isLittleEndian`. The default path takes the low byte as the table index and shifts right by eight, which is the plain reflected algorithm over the table of polynomial 0xEDB88320. That path is correct. The other path, reached whenever something sets the package-private field to false, uses `CRC32_INDEX_BE`, which returns `crc >> 24`, and `CRC32_SHIFTED_BE`, which returns `crc << 8`. Neither of these masks anything.

Because the register is a Java `long`, the left shift does not drop the top byte the way a 32-bit word would. Starting from the reset value 0xFFFFFFFF and feeding one zero byte, the shifted part is 0xFFFFFFFF00. The index is 0xFF, so the table entry is 0x2D02EF8D, and the register becomes 0xFFD2FD108D, which is already forty bits wide. On the next byte `CRC32_INDEX_BE` returns 0xFFD2, and `m_tab[65490]` throws. With only that one byte, `GetCounter` reports 0xFF2D02EF72, which is not a CRC of anything.

Masking alone does not fix it. A byte-swapped register only gives a real CRC if the table it indexes is byte-swapped too, and the class builds only the reflected table. The word loop in `Update` also reads each four-byte group through `SR_Base.getUint32Value`. The little-endian path relies on that read placing the first byte in the low bits, as the comment about index 0x78 for 0x12345678 suggests. A register kept in big-endian order needs the first byte in the high bits instead.

I want the big-endian mode to be a faithful alternative representation rather than a different checksum. The register holds the byte-swapped form of the ordinary CRC register. Every step is the byte-swapped image of the ordinary step. The results the class hands out are swapped back, so callers see identical values in both modes. The other reading, that big-endian mode should produce some other CRC variant, would need a different polynomial table and would change what a digest means. Nothing in the class hints at that.

The algebra holds up. Write the ordinary register as bytes r3 r2 r1 r0 from high to low, and the swapped register R as r0 r1 r2 r3. The ordinary index is r0, which is R shifted right by 24 and masked to a byte. The ordinary shift gives 0 r3 r2 r1, whose swap is r1 r2 r3 0, which is R shifted left by eight and masked to 32 bits. The table entry has to be swapped as well. So one big-endian step is the swapped table at `(R >> 24) & 0xff` XOR `(R << 8) & 0xFFFFFFFF`. That has exactly the shape the file already writes in `UpdateByte` and in the tail loop of `Update`, so those lines only need the table choice to follow the mode.

The four-step word loop works the same way. If the word is read big-endian, `crc ^ word` is the swap of the ordinary `crc ^ word`. Each of the four steps then preserves the swapped relation, so the loop body can stay as written once the table lookups and the word read follow the mode.

For the table, I build a second static array, `m_tabBE`, in the same static initializer. Each entry is the byte-swapped entry of `m_tab`. Swapping entries on every lookup is the alternative, but that adds work inside the hot loop, and a 256-entry table built once at class load is what the file already does for the reflected case. I do the swap with `Integer.reverseBytes` on the low 32 bits, masked back to an unsigned long. That comes from the standard library and needs no import. I wrap it in a small static helper so the table builder and the read-back share one definition.

To keep `Update`, `UpdateByte` and the tail loop readable, I add a `CRC32_TABLE(int)` dispatcher next to `CRC32_INDEX` and `CRC32_SHIFTED`, in the same one-line ternary style. I also add a `CRC32_WORD(byte[], int)` dispatcher. It keeps calling `SR_Base.getUint32Value` exactly as now in the default mode, and otherwise assembles the four bytes high-first in a private helper. In the default mode the lookups still hit `m_tab` and the word read is the same call with the same arguments, so the default results cannot move.

The two big-endian primitives get their masks: `& 0xff` on the index and `& CRC32_NEGL` on the shift. The index mask is redundant once the register stays within 32 bits. I keep it anyway so that a register that somehow arrives wider still cannot index outside the table.

On the output side, `GetCounter` and `TruncatedFinal` currently work on `m_crc` directly. `TruncatedFinal` inverts it and copies bytes out through `GetCrcByte`, which serializes `m_crc` with `"CMULONGToLong"`. I route both through the private `GetCrc`, which now returns the register in the ordinary byte order: unchanged in the default mode, swapped back otherwise. `GetCrcByte` serializes `GetCrc()` and `GetCounter` returns `GetCrc() ^ CRC32_NEGL`. The all-ones XOR commutes with the swap, so `TruncatedFinal` can keep inverting `m_crc` itself and still hand out the right bytes. The serialization format is untouched, so the bytes written into a digest are exactly what the default mode writes today.

Here is the same one-zero-byte example in the new big-endian mode. `R` starts at 0xFFFFFFFF. The index is 0xFF, and `m_tabBE[255]` is 0x8DEF022D. The shift gives 0xFFFFFF00, so `R` becomes 0xFFFFFF00 ^ 0x8DEF022D = 0x7210FD2D. Swapped back, that is 0x2DFD1072, which is exactly the default-mode register after the same byte. `GetCounter` then gives 0xD202EF8D in both modes, the known CRC-32 of a single zero byte. A second byte now indexes with at most 0xFF instead of running off the array.

There are a few edge cases. `Reset` sets all ones, which is the same in either byte order, so a fresh instance behaves correctly whichever mode is active. Flipping `isLittleEndian` between `Reset` and the first byte is therefore safe. Flipping it mid-stream is not, because the register would be read in the wrong order, so the field comment should say to change it only right after a reset. Zero-length updates still skip both loops. Inputs whose length is not a multiple of four mix the word loop and the byte loop, and both use the same representation, so they stay consistent. The existing field comment on `isLittleEndian` only describes the default, so I extend it to describe what false now means.

A test should pin down several things. The default mode must still give 0xD202EF8D for one zero byte and the standard 0xCBF43926 for the ASCII string "123456789". The big-endian mode must give the same two values through `GetCounter` and byte-identical digests through `Final`. The test should also feed lengths from 0 to 9 and several calls to `Update` and `UpdateByte` interleaved, comparing the modes each time. Finally, it should check that after `Final` both modes restart from a counter of 0.

@@ -18,17 +18,23 @@
       /**
        * Defaults to true, so CRC32_INDEX and CRC32_SHIFTED use the low-byte index and the right
        * shift of the reflected algorithm.
+       * When false, the register is kept byte-swapped and the byte-swapped table, big-endian word
+       * reads, the high-byte index and the masked left shift are used instead; GetCounter and the
+       * digest bytes are the same in both modes. Change it only right after Reset.
        */
       boolean isLittleEndian = true;
       
       // the CRC-32 table of the reflected polynomial 0xEDB88320: 0, 1996959894, ...
       private static final long m_tab[] = new long[256];
+      // m_tab with the bytes of every entry swapped, for a register kept in big-endian byte order
+      private static final long m_tabBE[] = new long[256];
       static {
           for (int n = 0; n < 256; n++) {
               long c = n;
               for (int k = 0; k < 8; k++)
                   c = (c & 1) != 0 ? 0xEDB88320L ^ (c >> 1) : c >> 1;
               m_tab[n] = c;
+              m_tabBE[n] = Swap32(c);
           }
       }
 
@@ -37,6 +43,8 @@
 	  
       long CRC32_INDEX(long crc) { return isLittleEndian?CRC32_INDEX_LE( crc ):CRC32_INDEX_BE( crc ); }
       long CRC32_SHIFTED(long crc) { return isLittleEndian?CRC32_SHIFTED_LE( crc ):CRC32_SHIFTED_BE( crc ); }
+      long CRC32_TABLE(int index) { return isLittleEndian?m_tab[ index ]:m_tabBE[ index ]; }
+      long CRC32_WORD(byte[] data, int offset) { return isLittleEndian?SR_Base.getUint32Value(data, offset):ReadUint32BE( data, offset ); }
 
       /**
        * For crc 0x12345678 the LE index is 0x78 and the shifted value is 0x123456.
@@ -44,8 +52,21 @@
       long CRC32_INDEX_LE(long crc) { return ((( crc ) & 0xff)); }
       long CRC32_SHIFTED_LE(long crc) { return ((( crc ) >> 8)); }
 
-      long CRC32_INDEX_BE(long crc){ return ((( crc ) >> 24)); }
-      long CRC32_SHIFTED_BE(long crc) { return ((( crc ) << 8)); }
+      /**
+       * The register is a long, so the BE index and shift are masked to keep it within 32 bits.
+       */
+      long CRC32_INDEX_BE(long crc){ return ((( crc ) >> 24) & 0xff); }
+      long CRC32_SHIFTED_BE(long crc) { return ((( crc ) << 8) & CRC32_NEGL); }
+
+      // swaps the byte order of the low 32 bits
+      private static long Swap32(long value) { return Integer.reverseBytes((int)value) & 0xFFFFFFFFL; }
+
+      // reads four bytes with the first byte in the high bits
+      private static long ReadUint32BE(byte[] data, int offset)
+      {
+          return ((long)(data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16)
+               | ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
+      }
 
       public InternalCRC32() 
     {       
@@ -67,20 +88,20 @@
         while ( length >= 4 )
         {
             // update a 32-bit value at once instead of one 8-bit byte at-a-time
-            long t = crc ^ SR_Base.getUint32Value(data, offset);
+            long t = crc ^ CRC32_WORD(data, offset);
             // Four table steps in a row, each shifting one byte out of the XOR-ed word and folding
             // in that byte's table entry.
-            long s = m_tab[ (int)CRC32_INDEX(t) ] ^ CRC32_SHIFTED(t);
-            t = m_tab[ (int)CRC32_INDEX(s) ] ^ CRC32_SHIFTED(s);
-            s = m_tab[ (int)CRC32_INDEX(t) ] ^ CRC32_SHIFTED(t);
-            crc = m_tab[ (int)CRC32_INDEX(s) ] ^ CRC32_SHIFTED(s);
+            long s = CRC32_TABLE( (int)CRC32_INDEX(t) ) ^ CRC32_SHIFTED(t);
+            t = CRC32_TABLE( (int)CRC32_INDEX(s) ) ^ CRC32_SHIFTED(s);
+            s = CRC32_TABLE( (int)CRC32_INDEX(t) ) ^ CRC32_SHIFTED(t);
+            crc = CRC32_TABLE( (int)CRC32_INDEX(s) ) ^ CRC32_SHIFTED(s);
             length -= 4;
             offset += 4;
         }
           
         // process the remaining bytes
         while ( length-- > 0 )
-            crc = CRC32_SHIFTED(crc) ^ m_tab[ (int)CRC32_INDEX(crc) ^ (data[offset++] & 0xff)];
+            crc = CRC32_SHIFTED(crc) ^ CRC32_TABLE( (int)CRC32_INDEX(crc) ^ (data[offset++] & 0xff) );
 
         // save latest CRC value
         this.m_crc = crc;        
@@ -107,23 +128,24 @@
 
     public void UpdateByte(byte v)
     {
-        m_crc = CRC32_SHIFTED(m_crc) ^ m_tab[ (int)CRC32_INDEX(m_crc) ^ (v & 0xff) ];
+        m_crc = CRC32_SHIFTED(m_crc) ^ CRC32_TABLE( (int)CRC32_INDEX(m_crc) ^ (v & 0xff) );
     }
     
     public byte GetCrcByte( int index )
     { 
-    	return SerializationManager.serialize( m_crc, "CMULONGToLong" )[index];
+    	return SerializationManager.serialize( GetCrc(), "CMULONGToLong" )[index];
     }
     
     private long GetCrc()
     {
-    	return this.m_crc;
+    	// the register in the byte order of the reflected algorithm, whatever isLittleEndian says
+    	return isLittleEndian ? this.m_crc : Swap32(this.m_crc);
     }
 
     public long GetCounter() 
     { 
         // Reports the finished value without changing the register; right after Reset it is 0.
-        return this.m_crc ^ CRC32_NEGL;
+        return GetCrc() ^ CRC32_NEGL;
     }
 
     public void Final(byte[] digest)
